Unpacking the short-video statistics answer is tangled into the network callback: one three-part condition with a double read of the payload and a local that starts as null. Make it easier to read and check, with listeners receiving exactly what they get today.

The callback for the statistics request does two jobs at once. It decides whether the NetResult holds a usable SVStatisticsDataResponse, and it hands the outcome to the listener. The decision is packed into one condition that checks for a null result, for isApiSuccess and for the payload's type, then reads getData again just to cast it. Failure is never stated; it is only what remains when data keeps its initial null. All of this sits inside an anonymous class inside a call argument, which makes a simple rule hard to see.

I want the rule in a small private static method that takes the NetResult and returns the statistics or null, leaving the callback with the delivery alone. With early returns, each reason for null gets its own line, and the payload is held in one local, so the object that is tested is also the one that is cast. Handing the listener straight to the proxy would be shorter still, but it probably changes the delivery thread or what arrives after a failure, so I leave that alone. A generic unwrapping method would need a class argument and a way to reach the inner data, which is too much for a single use.

The order of the checks matters: null first, then isApiSuccess, and only then the payload, so a failed result never has its payload read. A null netResult gives onUIDataArrive(null, null) under the present lines, and the same call under the new ones. A successful result carrying an SVStatisticsDataResponse whose getData returns some object d gives onUIDataArrive(null, d) both ways. A successful result with a null payload still ends in null, because instanceof rejects null.

A test should pin down those three cases plus a failed result and a payload of another type, each with exactly one delivery to the listener. PublishManagerActivity, which calls svStatisticsDataList, needs no change, since neither the signature nor the delivered values move.

@@ -24,11 +24,7 @@
         new AliApiProxy().asyncApiCall(new SVStatisticsDataRequest(), SVStatisticsDataResponse.class, new NetDataListener() {
             @Override
             public void onDataArrive(NetResult netResult) {
-                SVStatisticsDataResponse.Data data = null;
-                if (netResult != null && netResult.isApiSuccess() && netResult.getData() instanceof SVStatisticsDataResponse) {
-                    data = ((SVStatisticsDataResponse) netResult.getData()).getData();
-                }
-                listener.onUIDataArrive(null, data);
+                listener.onUIDataArrive(null, statisticsDataOf(netResult));
             }
 
             @Override
@@ -36,6 +32,18 @@
                 listener.onUIProgress(null, s, current, total);
             }
         });
+    }
+
+    /** The statistics a finished call carries, or null when it failed or holds no such response. */
+    private static SVStatisticsDataResponse.Data statisticsDataOf(NetResult netResult) {
+        if (netResult == null || !netResult.isApiSuccess()) {
+            return null;
+        }
+        Object response = netResult.getData();
+        if (!(response instanceof SVStatisticsDataResponse)) {
+            return null;
+        }
+        return ((SVStatisticsDataResponse) response).getData();
     }
 
     /** One page of the seller's short videos; the listener gets the page on the UI thread. */
